The gauge editor loses or half-applies work when the user leaves with the back button. Picking a different parameter in the spinner writes that choice into the screen's gauge selections straight away. Pressing back without saving therefore keeps the new parameter but drops any edited limits, warnings, speed or alternate text. Nothing warns the user that edits are being thrown away.

Pressing back while the controls differ from what was loaded or last saved should ask first. If the user discards, the gauge should end up exactly as it was, including its original parameter. Otherwise they should stay on the screen.

Today the editor keeps almost everything local until the user saves. SaveGaugeState is the only place that calls CurrentConfig.SetBarGraphSettings, sets the speed with selections.setSpeed, and changes the alternate text flag and strings on the Calculation. The parameter spinner is the exception. Its onItemSelected listener calls selections.setSelectedCalc for the gauge at once, and only then calls LoadGaugeState. It has to, because LoadGaugeState reads the calculation index from the selections object rather than from the spinner.

The back button makes this asymmetry visible. onBackPressed runs the default handling and then starts GaugeParamSelActivity, with no check at all. Suppose a gauge is stored with calculation 3 and the user picks another parameter that resolves to calculation 7. They fiddle with its warning limits and then press back. The gauge now shows calculation 7, with whatever bar-graph settings calculation 7 already had, and the edited limits are gone. A smaller case has the same silent loss: the minimum warning field loads as "10.0", the user types "12" and presses back, and the value is simply dropped.

I want back to behave like a proper cancel. If nothing changed, it leaves exactly as it does now. If something changed, a dialog offers to discard or keep editing. Discarding has to undo the one thing that already leaked into the config, which is the selected calculation.

To know whether anything changed, I need a baseline of the control values and a way to compare against it. One option is to track dirtiness with listeners on every control. That does not work well here, because LoadGaugeState itself calls setText, setChecked and setSelection, and those would mark the screen dirty. The initial onItemSelected that a Spinner fires after layout would do the same, as would every parameter switch. Comparing a snapshot of the control values sidesteps all of that. BuildControlSnapshot joins the two spinner positions, the four number fields, the three checkboxes and the two alternate text fields into one string. HasUnsavedChanges compares that string with the stored baseline.

The baseline is taken at the end of onCreate, right after LoadGaugeState, in the same try block. If loading fails, for example because of a missing extras bundle or an index out of range, the baseline stays null. In that case HasUnsavedChanges returns false and back behaves exactly as before, so a broken screen never traps the user behind a dialog. The deferred first onItemSelected from the spinner writes the same calculation and reloads the same values, so the snapshot still matches the baseline afterwards.

Alongside the baseline, onCreate records the gauge's calculation index as iOriginalCalcIndex. I take the value of index after the if/else. When the gauge had no calculation (-1), onCreate has already stored the first list entry as its selection, so that defaulted value is the one the screen actually started from. Reverting to -1 would put the gauge back into a state that LoadGaugeState itself cannot load. Reverting to the default keeps the config consistent with what the screen first showed.

On discard, RevertParameterSelection writes iOriginalCalcIndex back with selections.setSelectedCalc, and then the usual exit runs. Nothing else needs undoing. SetBarGraphSettings, setSpeed and the Calculation setters only run inside SaveGaugeState, and LoadGaugeState works on a copy from GetBarGraphSettings_Copy. The revert is wrapped in a try with a Timber log, in the same way the file handles config access in its listeners. A failure there should not stop the user from leaving.

The old body of onBackPressed moves into LeaveToParamSelection, unchanged in what it does: super.onBackPressed followed by starting GaugeParamSelActivity. The move helps because the dialog's positive button runs inside an anonymous listener, where a bare super.onBackPressed would not refer to the activity's superclass. onBackPressed itself becomes a check: show the dialog when there are unsaved changes, otherwise call LeaveToParamSelection. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The negative button gets a null listener, so it just closes the dialog. The texts are plain English literals, like the toasts in this class.

Saving also has to move the baseline. The save button validates, saves and starts GaugeParamSelActivity without finishing this activity, so the user can come back to it. Without a reset, pressing back then would prompt about changes that were already saved. Worse, discarding would revert the saved parameter to the one from before the save. So after the "Settings Saved" toast, MarkStateSaved reads the now-stored calculation index into iOriginalCalcIndex and takes a fresh snapshot. ValidateUserInput has already parsed all four numbers at that point, so SaveGaugeState will not bail out on a parse error and leave the config out of step with the new baseline.

There are a few edge cases to settle. Switching to another parameter and then back to the original reloads the original calculation's values, so the snapshot usually matches again and no prompt appears. That is correct, because the selection also matches again. The exception comes from LoadGaugeState leaving the alternate text fields alone when a calculation has alternate text off. If the intermediate calculation filled them, they keep that text, and the screen reads as changed. The cost is one extra prompt, not lost data, so I accept it rather than clearing fields that LoadGaugeState deliberately leaves as they are.

The separator in the snapshot is a pipe character. A user could in theory shift text across the separator between two fields and produce an identical string. That would take two coordinated edits, and the worst result is a missing prompt, so a plain join is enough.

Some behaviour stays the same. Apart from the MarkStateSaved call after saving, the save button path, validation messages, toasts, intent extras and the listener logic are untouched. Back still starts GaugeParamSelActivity after the default handling whenever it actually leaves. I also extend the class header comment, so it no longer reads as if back simply navigates away.

A test should pin down several things. Opening the editor with screen 0 and gauge 0 and pressing back immediately leaves without a dialog, and the selected calculation is unchanged. Selecting a different parameter and pressing back shows the dialog. "Keep Editing" leaves the activity open with the new parameter still showing. "Discard" restores the original calculation index in the selections and starts the parameter selection activity. Editing only the minimum warning text from "10.0" to "12" also triggers the dialog, and discarding leaves the bar-graph settings unchanged. After a successful save, pressing back leaves without a dialog and keeps the saved calculation.

@@ -5,11 +5,14 @@
  * has a selected calculation and calls LoadGaugeState to copy that calculation's settings from
  * CurrentConfig into the controls. Picking another parameter writes the choice into the screen's
  * GaugeSelections at once and reloads the controls. The button runs ValidateUserInput, then
- * SaveGaugeState writes everything back and GaugeParamSelActivity is opened.
+ * SaveGaugeState writes everything back and GaugeParamSelActivity is opened. Pressing back with
+ * unsaved edits asks before leaving and, on discard, restores the gauge's original parameter.
  */
 package rush.gaugeart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,16 @@
 	 * Arrays.binarySearch to turn a stored calculation into a spinner position.
 	 */
 	String[] strArrSortedCalcs;
+	/**
+	 * Calculation index the gauge had when the screen opened, or when it was last saved. The
+	 * spinner writes its choice into the config at once, so discarding restores this value.
+	 */
+	int iOriginalCalcIndex = -1;
+	/**
+	 * Control values as last loaded or saved; null until onCreate finishes loading, in which
+	 * case the back button never prompts.
+	 */
+	String strBaselineSnapshot = null;
 
 	//whenever Alternate gauge text is updated,  refresh the preview textview.
 	TextWatcher m_TextWatcher = new TextWatcher() {
@@ -155,6 +168,8 @@
 						
 						SaveGaugeState();					
 						MakeToast("Settings Saved");
+						// What was just saved becomes the new starting point for the back-button check.
+						MarkStateSaved();
 						//move ahead
 						Intent intentSelParameter = new Intent(getBaseContext(), GaugeParamSelActivity.class);
 						startActivity(intentSelParameter);
@@ -274,6 +289,11 @@
 			}
 
 			LoadGaugeState();
+
+			// Remember what the gauge looked like on entry, so that leaving with the back button
+			// can tell whether anything was changed and put the parameter choice back.
+			iOriginalCalcIndex = index;
+			strBaselineSnapshot = BuildControlSnapshot();
 		} catch (Exception e) {
 			MakeToast("There was an error loading the gauge data.");
 			Timber.e(e.toString());	
@@ -324,10 +344,51 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first, because the parameter choice has
+		// already been written into the config by the spinner listener.
+		if(HasUnsavedChanges()) {
+			ShowDiscardChangesDialog();
+			return;
+		}
+		LeaveToParamSelection();
+	}
+
+	/**
+	 * After the default back handling, the parameter selection activity is started explicitly.
+	 */
+	private void LeaveToParamSelection() {
 		super.onBackPressed();
-		// After the default back handling, the parameter selection activity is started explicitly.
 		Intent intent = new Intent( getBaseContext(), GaugeParamSelActivity.class );
 		startActivity( intent );
+	}
+
+	private void ShowDiscardChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("This gauge has changes that have not been saved. Discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RevertParameterSelection();
+				LeaveToParamSelection();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts back the calculation the gauge had on entry, undoing what the spinner listener wrote.
+	 * Bar-graph, warning, speed and alternate text settings only reach the config on save, so
+	 * they need no undo.
+	 */
+	private void RevertParameterSelection() {
+		try {
+			GaugeSelections selections = CurrentConfig.GetSelectionObj(screenIndex);
+			selections.setSelectedCalc(gaugeIndexOnScreen, iOriginalCalcIndex);
+		} catch (Exception e) {
+			Timber.e("Error restoring selected calculation " + e.toString());
+		}
 	}
 
 	/**
@@ -587,6 +648,54 @@
 	}
 	
 
+	/**
+	 * Joins every value the user can change into one string, so two calls can be compared to
+	 * tell whether anything differs.
+	 */
+	String BuildControlSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(spParameter.getSelectedItemPosition()).append('|');
+		sb.append(spSpeed.getSelectedItemPosition()).append('|');
+		sb.append(txtGaugeMin.getText().toString()).append('|');
+		sb.append(txtGaugeMax.getText().toString()).append('|');
+		sb.append(txtWarnMin.getText().toString()).append('|');
+		sb.append(txtWarnMax.getText().toString()).append('|');
+		sb.append(cbMinEn.isChecked()).append('|');
+		sb.append(cbMaxEn.isChecked()).append('|');
+		sb.append(cbAltEnabled.isChecked()).append('|');
+		sb.append(txtAltGaugeText.getText().toString()).append('|');
+		sb.append(txtAltUnitString.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the controls no longer match what was loaded or last saved. Before onCreate has
+	 * finished loading there is no baseline, and nothing counts as changed.
+	 */
+	boolean HasUnsavedChanges() {
+		if(strBaselineSnapshot == null)
+			return false;
+		try {
+			return !strBaselineSnapshot.equals(BuildControlSnapshot());
+		} catch (Exception e) {
+			Timber.e("Error checking for unsaved changes " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the current controls and parameter choice the new starting point after a save.
+	 */
+	void MarkStateSaved() {
+		try {
+			GaugeSelections selections = CurrentConfig.GetSelectionObj(screenIndex);
+			iOriginalCalcIndex = selections.getSelectedCalcIndex(gaugeIndexOnScreen);
+			strBaselineSnapshot = BuildControlSnapshot();
+		} catch (Exception e) {
+			Timber.e("Error recording saved state " + e.toString());
+		}
+	}
+
     /**
      * Shows a short toast centered on the screen; used for both success and error messages.
      */
